The building timeline tests are fragile and hard to read. The paging check assumes a single scroll loads everything that is left. The server total also counts contacts left by earlier runs, so once more than one extra page has built up the check fails for no real reason. The bad opportunity host is never put back, so it leaks into later tests. Each test method also covers unrelated scenarios, so one failure hides the rest. Paging should be checked page by page up to the real total, each scenario should stand on its own, and the shared host must be restored.

The first test inserts 16 contacts on building 302 and reads `total` from the server. Its own comment says that total also counts contacts left by earlier runs. After checking that the first page holds 15 rows, it scrolls near the end once, idles, and asserts that the list now holds `total` rows, with the comment "One scroll must bring in every remaining entry". That only holds while total is at most 30. After one earlier run the total is 32. A single scroll then brings the list from 15 to 30, and the assertion expects 32. The test fails because of leftover data, not because paging is broken.

The fix is to page the same way a user would. While fewer than `total` rows are loaded, I remember the current size, scroll near the end, idle, and assert that the list now holds exactly `Math.min(before + 15, total)` rows. For total 32 that expects 30 after the first scroll and 32 after the second. For a fresh database with total 16 it expects 16 after one scroll, the same as today. The exact growth check also keeps the loop finite. If a scroll loads nothing, the expected value is larger than the actual size and the assertion throws instead of looping forever. Because `total` includes this run's 16 inserts, I also assert `total >= 16` before the loop. That pins the precondition the loop depends on.

I considered just scrolling a fixed number of times, or comparing against `total` after each idle without checking the step. Both are weaker. A fixed count breaks again as data grows. A plain "eventually equals total" check would also pass if the adapter loaded several pages per scroll or duplicated a page. The per-step bound is what actually describes a page size of 15.

Once everything is loaded, nothing guards against a scroll at the end loading another page of duplicates. I add one more scroll with the same `getCount() - 2` selection and assert that the size stays at `total`. I also collect each row's `getsStatusDes()` into a list and assert that "新增联系人：翻页" plus i is present for every i from 1 to 16. That shows this run's contacts made it through both pages. It is only a containment check: earlier runs used the same names, so counting exact occurrences would be wrong. I iterate `rows(list)` as plain `Object` items and cast each one to `SaleProgressItem`, the same cast the test already uses for row 0. This needs `java.util.List`, `java.util.ArrayList` and a static `assertTrue` import.

The same method then logs in as another user and opens one entry of each data type on building 101. That is a separate scenario with a separate user. Today a failure in paging hides every read-only check, and the reverse. I split it out into `eachEntryTypeOpensReadOnly`, which starts with the `loginAs` call and declares its own `page` and `list`, since it no longer reuses the paging test's variables. Every assertion of the type 1 to 6 walk stays as it is.

There is one gap in that walk. The type 2 visit row checks the feedback text and sign address, but not that the feedback wrapper is shown. The second test checks that a draft without feedback hides `sale_p_ctr_feed_back_wrap`. Without the opposite case, an adapter that always hides the wrapper would pass both tests. I add an assertion that the wrapper is `View.VISIBLE` on the visit row that has feedback.

The second method has the same bundling problem: a draft on building 103 and a failed opportunity load on building 101. The method keeps its draft half under the name `visitDraftWithoutFeedbackHidesFeedbackRow`. The failed load becomes `opportunityThatFailsToLoadStaysReadOnly`. Both start from `openTimeline` with no login, as the two halves do today. That suggests the base class sets a default `user` before each test. This is probably so, and it is unchanged by the split.

The failed-load case appends "/gone" to the static `FangjiaAssistantApi.hostUrl`, and the comment admits it is never reverted. A static field outlives the test. Whatever runs next in the same process, including the new split tests depending on order, would talk to the bad path. I save the host before changing it and put it back in a `finally`, so it is restored even when the read-only assertion fails. The comment is rewritten to say so. Since `+=` with a string literal is applied to it, `hostUrl` is a `String`, and saving it in a local `String` is safe.

With the host restored, I click the same opportunity row once more. I assert that the form now shows "决策情报年度订阅" and still has no submit button. This proves two things: that the earlier empty form really came from the failed request and not from a broken row, and that the restore works. The row index comes from `timelineRow(list, 3, 22)`, the same call the read-only walk uses, and `next(detail, ...)` picks up the newly started activity the same way the walk does for consecutive clicks.

The class header comment describes "two tests" and what each covers. After the split there are four, so I rewrite it. It now says the paging test keeps scrolling until the server total is reached and that no further page loads after that, and that the type walk checks that a visit with feedback shows its feedback row. It also says the failed-load test restores the host. The javadoc on the class still describes the suite correctly and stays as it is.

No check is dropped. The header text, the 15-row first page, the newest row on top, the final count equal to `total`, every type 1 to 6 assertion, the draft wrapper being hidden, and the missing submit button after a failed load all remain. Some now sit in different methods.

@@ -1,16 +1,18 @@
 /*
- * Two tests of the building timeline. The first adds 16 contacts to an unbound Nanjing building to
- * check the header and paging, with 15 rows per page and a scroll near the end loading more. It
- * then opens one entry of each data type from 1 to 6 on a Shanghai building and checks that each
- * form is read-only, and that type 5 opens nothing. The second checks that a visit draft with no
- * feedback hides its feedback row, and that an opportunity form stays read-only when loading its
- * details fails.
+ * Four tests of the building timeline. The first adds 16 contacts to an unbound Nanjing building
+ * to check the header and paging, with 15 rows per page and each scroll near the end loading one
+ * more page until the server total is reached, and no further page after that. The second opens
+ * one entry of each data type from 1 to 6 on a Shanghai building and checks that each form is
+ * read-only, that type 5 opens nothing, and that a visit with feedback shows its feedback row. The
+ * third checks that a visit draft with no feedback hides its feedback row, and the fourth that an
+ * opportunity form stays read-only when loading its details fails, with the host put back after.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +26,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼盘销售进度时间线：表头、翻页，各条按类型只读打开
  */
 public class SaleProgressTimelineTest extends SaleProgressTestBase {
 
     @Test
-    public void timelinePagesAndOpensEachEntryReadOnly() {
+    public void timelinePagesThroughEveryEntry() {
         // 翻页：多于一页（15 条）的楼盘，没有绑定销售
         asSalesmanOfNanjing();
         // 16 is one more than the page size of 15, so a second page is needed. The phones run from
@@ -48,19 +53,40 @@
         // top.
         assertEquals(15, rows(list).size());
         assertEquals("新增联系人：翻页16", ((SaleProgressItem) rows(list).get(0)).getsStatusDes());
-        // Selecting a row near the end starts the next page load, and the idle lets it finish. One
-        // scroll must bring in every remaining entry.
+        // The total counts this run's 16 contacts, so at least one more page has to come.
+        assertTrue(total >= 16);
+        // Selecting a row near the end starts the next page load, and the idle lets it finish.
+        // Each scroll must bring in exactly one more page of at most 15. Earlier runs may have left
+        // enough contacts for several more pages, so it goes on until the total is reached.
+        while (rows(list).size() < total) {
+            int before = rows(list).size();
+            list.setSelection(list.getCount() - 2);
+            idle(2000);
+            assertEquals(Math.min(before + 15, total), rows(list).size());
+        }
+        // With everything loaded, another scroll to the end must not load anything more.
         list.setSelection(list.getCount() - 2);
         idle(2000);
         assertEquals(total, rows(list).size());
+        // Every contact of this run came through the two pages.
+        List<String> statuses = new ArrayList<String>();
+        for (Object item : rows(list)) {
+            statuses.add(((SaleProgressItem) item).getsStatusDes());
+        }
+        for (int i = 1; i <= 16; i++) {
+            assertTrue("翻页" + i, statuses.contains("新增联系人：翻页" + i));
+        }
+    }
 
+    @Test
+    public void eachEntryTypeOpensReadOnly() {
         // 各条按类型只读打开
         user = loginAs("xiaoshou@corp.example");
-        page = openTimeline(101, "滨江花园");
+        SaleProgressFragment page = openTimeline(101, "滨江花园");
         View root = page.getView();
         assertEquals("张伟-销售顾问", ((TextView) root.findViewById(R.id.tv_name_title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.update_status).getVisibility());
-        list = page.mLvContent;
+        ListView list = page.mLvContent;
 
         // 1 联系人
         clickRow(list, timelineRow(list, 1, 1));
@@ -75,6 +101,8 @@
         View row = list.getAdapter().getView(visitRow, null, list);
         assertEquals("明确意向 希望下周给出方案", ((TextView) row.findViewById(R.id.sale_p_ctr_feed_back)).getText().toString());
         assertEquals("浦东新区银城中路88号", ((TextView) row.findViewById(R.id.sale_p_ctr_sign_addr)).getText().toString());
+        // A visit with feedback keeps its feedback wrapper shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sale_p_ctr_feed_back_wrap).getVisibility());
         clickRow(list, timelineRow(list, 2, 12));
         UpdateVisitCustomerActivity_ visit = next(detail, UpdateVisitCustomerActivity_.class);
         assertEquals("商务洽谈", text(visit, R.id.tv_visit_purpose));
@@ -101,7 +129,7 @@
     }
 
     @Test
-    public void entriesWithoutFeedbackOrFailedToLoadStayTidyAndReadOnly() {
+    public void visitDraftWithoutFeedbackHidesFeedbackRow() {
         // 没有反馈的拜访草稿：反馈一栏收起
         ListView list = openTimeline(103, "徐汇湾").mLvContent;
         // The draft row is built directly by the adapter at its adapter position, and its feedback
@@ -109,13 +137,28 @@
         View draft = list.getAdapter().getView(timelineRow(list, 2, 13) + list.getHeaderViewsCount(), null, list);
         assertEquals(View.GONE, draft.findViewById(R.id.sale_p_ctr_feed_back_wrap).getVisibility());
 
+    }
+
+    @Test
+    public void opportunityThatFailsToLoadStaysReadOnly() {
         // 商机详情取不到（接口出错）：表单照样只读，没有提交按钮
-        list = openTimeline(101, "滨江花园").mLvContent;
+        ListView list = openTimeline(101, "滨江花园").mLvContent;
         // The static host is changed after the timeline has loaded, so only the opportunity detail
-        // request that follows goes to the bad path. The change is not reverted within this test.
+        // request that follows goes to the bad path. It is put back afterwards, whether the checks
+        // pass or not, so that later tests reach the real server.
+        String host = FangjiaAssistantApi.hostUrl;
         FangjiaAssistantApi.hostUrl += "/gone";
+        try {
+            clickRow(list, timelineRow(list, 3, 22));
+            UpdateComConfirmActivity_ opp = next(detail, UpdateComConfirmActivity_.class);
+            assertEquals(View.GONE, opp.findViewById(R.id.update_btn_confirm).getVisibility());
+        } finally {
+            FangjiaAssistantApi.hostUrl = host;
+        }
+        // With the host back, the same entry loads its content again and is still read-only.
         clickRow(list, timelineRow(list, 3, 22));
-        UpdateComConfirmActivity_ opp = next(detail, UpdateComConfirmActivity_.class);
-        assertEquals(View.GONE, opp.findViewById(R.id.update_btn_confirm).getVisibility());
+        UpdateComConfirmActivity_ loaded = next(detail, UpdateComConfirmActivity_.class);
+        assertEquals("决策情报年度订阅", text(loaded, R.id.edt_ctr_content));
+        assertEquals(View.GONE, loaded.findViewById(R.id.update_btn_confirm).getVisibility());
     }
 }
